A message's recipients are spread over separate to, cc and bcc lists in both Content and Update. Anyone who wants to know who the message goes to has to join the lists themselves. If the same mailbox appears twice with different letter case, or once with a name and once without, plain address comparison treats it as two people. Please let Content and Update each give one list of everyone the message is addressed to, with every mailbox once, in to, cc, bcc order, preferring an entry that has a display name. Existing fields and address equality must stay as they are.

The need comes from how the addresses are stored. Content prints toAddressList, ccAddressList and bccAddressList as three separate values, and nothing beside that offers them as one. Update holds the same three lists. A recipient count, a "sent to" line or a check that a message has any addressee at all concerns the union of the three, so each such caller has to build that union itself.

Building it by hand is easy to get subtly wrong, because the obvious way to remove repeats is to rely on Address equality. The equals method in Address compares email and name with Intrinsics.areEqual, so two entries match only when both strings match exactly. That is right for a value type, but it is the wrong test for whether two entries reach the same mailbox.

Take a Content whose to list holds an address with email "Sales" and a null name, whose cc list holds email "sales" with the name "Sales desk", and whose bcc list holds email "info" with a null name. Today the first two are unequal under equals, on the email and on the name as well. A caller who joins the lists and drops equal entries ends up with three recipients, although only two mailboxes are involved.

I want Content and Update to answer this themselves through a getRecipients method. For the example it returns two entries: "sales" with the name "Sales desk", then "info" with no name. The first entry sits at position 0 because that mailbox is first met in the to list, even though the object shown there is the cc one, since only that one carries a name.

I considered relaxing equals in Address so that letter case no longer counts, and decided against it. The file's own header states that equals compares the fields in declaration order and that hashCode folds the same fields, so both would have to move together, and every existing comparison of addresses would shift with them. A separate matching key used only for recipients leaves equality alone. I do want the comment in equals to say that letter case counts there, since the two rules now live in one class.

I also considered declaring the method on MessageContent, so that callers need not check which form they hold. The first nested form is documented as holding no fields, so it would have to return an empty list. That would read as "this message has no recipients" when the truth is that nothing is known about them. Keeping the method on the two forms that really carry addresses avoids that false answer, and it fits the base class comment, which says that everything a caller can read lives on the subclasses.

The joining logic should still exist once only. Content and Update have no common parent below MessageContent, so I put two private static helpers there and let each form pass in its three lists. The base class comment currently says the class declares no members of its own, which stops being true, so it has to speak of instance members and mention the helpers. The helpers are private, so the only new thing a caller meets is getRecipients on the two forms.

For the matching key I trim the email and lower-case it with Locale.ROOT. The root locale matters: under a Turkish default locale "INFO" lower-cases to a string with a dotless i and would no longer match "info". Strictly speaking, the part before the at sign may be case-sensitive, but mail systems in practice almost never treat it so, and showing one person twice is the likelier annoyance.

An email that is null or blank gives no key. Such entries cannot be matched to anything, and dropping them would hide something the message really contains, so each one is kept in place as it stands. Consider an Update whose to and bcc lists are null and whose cc list holds two addresses with a null email and the name "Team". It yields both entries, because there is no evidence that they are the same mailbox.

That example also shows why a null list has to count as empty. The header says that no constructor copies or checks its arguments, so a null list can reach the method. For an update that lacks one of the lists, a list of the remaining recipients is a sensible answer and an exception is not. A null entry inside a list is a different matter: I leave that to fail as a programming error and do not quietly skip it.

The rule for names needs care so that it stays predictable. When a mailbox comes up again, the stored entry gives way only if it has no usable name and the later one does. If both have names, the earlier one wins, so the to list outranks cc, and cc outranks bcc. A blank name counts as no name. To keep the position steady I record the index of each key in a map and replace the entry at that index, so a better name never moves a recipient down the list.

The reply-to list stays out. Those are addresses that answers should go to, not people who receive the message, and Update is documented as having no such list, so including it would make the two forms disagree about what a recipient is. Bcc does belong, since those people are addressed too, but the combined list must then not be shown to the other recipients. I state that in the comments on both public methods, because the name alone does not warn about it.

The result is built anew on every call and not stored. The constructors keep the caller's lists without copying them, so a remembered result could go stale if a list were altered later. The returned list is the caller's own to sort or trim, and doing so leaves the message's lists untouched. The draft code in DraftCreated.kt reads the to, cc, bcc and reply-to lists separately; those fields keep their names and types, so it is unaffected.

A test should pin the first example for both Content and Update: two entries, in that order, with the named entry first. It should also cover two differently named entries for one mailbox, where the to entry must win; the null lists with two entries that lack an email; and a message whose three lists are empty, which must give an empty list. One more check is worth having: addresses with emails "Sales" and "sales" and the same name must still be unequal, so that nobody later merges the two rules by accident.

@@ -5,7 +5,8 @@
  * Attachment2 are nested value types used inside the lists of Content and Update, and they do not
  * extend MessageContent. In each type, equals compares the fields in declaration order and
  * hashCode folds the same fields in the same order with factor 31. No constructor copies or checks
- * its arguments.
+ * its arguments. Content and Update can also each list all their recipients, matching addresses by
+ * mailbox and not by equals.
  */
 package app.mail.data;
 
@@ -15,13 +16,64 @@
 import hashing.ListHashCombiner;
 import app.text.ArgumentAppender;
 import app.tostring.ToStringHelper;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Declares no members of its own, so everything a caller can read lives on the subclasses.
+ * Declares no instance members of its own, so everything a caller can read lives on the
+ * subclasses. The private static helpers only serve Content and Update.
  */
 public abstract class MessageContent {
+
+    /**
+     * Joins the three lists in the order to, cc, bcc, with one entry per mailbox. The result is a
+     * new list, so changing it does not touch the lists passed in.
+     */
+    private static List<Address> collectRecipients(
+        List<Address> toAddressList,
+        List<Address> ccAddressList,
+        List<Address> bccAddressList
+    ) {
+        List<Address> recipients = new ArrayList<>();
+        Map<String, Integer> positionByEmail = new HashMap<>();
+        addRecipients(toAddressList, recipients, positionByEmail);
+        addRecipients(ccAddressList, recipients, positionByEmail);
+        addRecipients(bccAddressList, recipients, positionByEmail);
+        return recipients;
+    }
+
+    /**
+     * Adds the addresses of one list to recipients; a null list counts as empty.
+     */
+    private static void addRecipients(
+        List<Address> source,
+        List<Address> recipients,
+        Map<String, Integer> positionByEmail
+    ) {
+        if (source == null) {
+            return;
+        }
+        for (Address address : source) {
+            String key = address.emailKey();
+            if (key == null) {
+                // Without an email there is nothing to match on, so the entry is kept as it is.
+                recipients.add(address);
+                continue;
+            }
+            Integer position = positionByEmail.get(key);
+            if (position == null) {
+                positionByEmail.put(key, recipients.size());
+                recipients.add(address);
+            } else if (!recipients.get(position).hasName() && address.hasName()) {
+                // A later entry replaces an earlier one only to supply a missing name, and it
+                // takes over the earlier place.
+                recipients.set(position, address);
+            }
+        }
+    }
 
     /**
      * Holds no fields, so its hash is a constant and its printed text never varies.
@@ -257,6 +309,15 @@
             // Prints every field in declaration order, writing null fields as "null".
             return "Content(subject=" + this.subject + ", snippet=" + this.snippet + ", webviewBody=" + this.webviewBody + ", formerFolderId=" + this.formerFolderId + ", fromAddressList=" + this.fromAddressList + ", toAddressList=" + this.toAddressList + ", ccAddressList=" + this.ccAddressList + ", bccAddressList=" + this.bccAddressList + ", replyToAddressList=" + this.replyToAddressList + ", attachmentList=" + this.attachmentList + ", tokenizedSender=" + this.tokenizedSender + ", tokenizedRecipient=" + this.tokenizedRecipient + ", tokenizedCc=" + this.tokenizedCc + ", tokenizedBcc=" + this.tokenizedBcc + ", tokenizedSubject=" + this.tokenizedSubject + ", tokenizedBody=" + this.tokenizedBody + ", tokenizedAttachment=" + this.tokenizedAttachment + ", tokenizedAttachmentMap=" + this.tokenizedAttachmentMap + ")";
         }
+
+        /**
+         * Everyone the message is addressed to, each mailbox once, in the order to, cc, bcc. The
+         * reply-to addresses are not recipients and are left out. Bcc addresses are included, so
+         * the list must not be shown to the other recipients. Built anew on every call.
+         */
+        public final List<Address> getRecipients() {
+            return collectRecipients(this.toAddressList, this.ccAddressList, this.bccAddressList);
+        }
     }
 
     /**
@@ -378,6 +439,15 @@
                 .append(", tokenizedSubject=").append(this.tokenizedSubject)
                 .append(", tokenizedBody="), this.tokenizedBody, ")");
         }
+
+        /**
+         * Everyone the update addresses, by the same rules as Content.getRecipients; a null list
+         * counts as empty. Bcc addresses are included, so the list must not be shown to the other
+         * recipients.
+         */
+        public final List<Address> getRecipients() {
+            return collectRecipients(this.toAddressList, this.ccAddressList, this.bccAddressList);
+        }
     }
 
     /**
@@ -487,7 +557,7 @@
             }
             Address that = (Address) other;
             // Both parts are compared null-safely, so Address(null, null) equals any other
-            // Address(null, null).
+            // Address(null, null). Letter case counts here, unlike in emailKey.
             return Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.name, that.name);
         }
 
@@ -503,5 +573,25 @@
         public final String toString() {
             return ArgumentAppender.appendAndBuild(new StringBuilder("Address(email=").append(this.email).append(", name="), this.name, ")");
         }
+
+        /**
+         * Form of the email used to tell whether two addresses reach the same mailbox: trimmed and
+         * in lower case, or null when the email is null or blank.
+         */
+        private String emailKey() {
+            if (this.email == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the key independent of the device language.
+            String key = this.email.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty() ? null : key;
+        }
+
+        /**
+         * A blank name counts as no name.
+         */
+        private boolean hasName() {
+            return this.name != null && !this.name.trim().isEmpty();
+        }
     }
 }
